The stat register promises to register each module and monitor point pair once with the stat service, but it can miss in both directions. Two different pairs whose names happen to join to the same text, such as module "a_b" with point "c" and module "a" with point "b_c", are taken for one, so the second schema is never registered. And two threads that first use the same pair together can both register it. Every distinct pair should be registered successfully exactly once, also under concurrent use, and a registration that throws should still be tried again later.

The class comment says a stat schema is registered once per module and monitor point. What holds that promise today is a list of strings: buildKey joins the module, an underscore and the monitor point, checkAndRegister returns early if the list contains the result, and registerStat adds it after the service's register call returns. The promise therefore rests on the joined string standing for exactly one pair, and on nothing happening between the lookup and the add. Neither holds.

The first fault is in the join. An underscore is an ordinary character in such names, so the boundary between the two parts is lost. Module "a_b" with point "c" gives "a_b_c", and module "a" with point "b_c" gives "a_b_c" too. Whichever comes first is registered; the other finds its key in the list and returns, and goes on doing so for the life of the object. Nothing is thrown, so the missing schema would be hard to trace back to here.

The second fault is timing. The list is a CopyOnWriteArrayList, which makes each single call safe, but the contains check and the later add are separate steps with the whole registration between them. Two threads that bring the first objects for "net" and "req" can both see that "net_req" is absent, both call register, and both add the key. This is reachable in principle, because AguaStatistics keeps one static AguaStatRegister and passes every object to it, so all threads that report statistics share this one memory.

For the first fault I want the two names kept apart instead of joined more cleverly. Another separator only moves the collision to names that contain that separator. A small key class would work, but it needs its own equality and hash code for what is a two-level lookup. A map from module to the set of its registered points says the same thing directly: "a_b" holds "c", "a" holds "b_c", and the two never meet. buildKey then has no job left, and since it is private it can go.

For the second fault, the check and the registration have to be one step. I considered claiming the pair first and withdrawing the claim if register throws, which avoids holding a lock during the service call. But then a second thread would see the claim and carry on while the schema is still being registered, and it would probably report a value against a schema the service does not know yet. Holding a lock across the registration makes that thread wait until the schema is in place, which is what a caller of checkAndRegister would expect.

The common case is a pair that is already registered, and that should stay as cheap as it is now. So I look once without the lock, and only if the pair is absent do I take the lock and look again. The unlocked look needs collections that are safe to read while another thread writes, hence a ConcurrentHashMap outside and a set backed by a ConcurrentHashMap inside. Collections.newSetFromMap gives such a set without depending on newer platform methods. Writes happen only under the lock, so a plain get followed by a put is enough to create a module's set.

With the examples again: after "a_b" and "c" are registered, "a" and "b_c" finds no set for "a", enters the lock, still finds none, and is registered in its own right. When two threads bring "net" and "req" together, one registers while the other waits; the waiting one then finds "req" under "net" on the second look and returns, so register runs once instead of twice.

Failure must keep its present meaning. The pair is still recorded only after register returns, so an exception leaves it unrecorded, passes to the caller and releases the lock, and a thread that was waiting makes its own attempt. The cost is that first registrations of different pairs now queue behind each other. That should be brief, but if an implementation of IUtStat waits on another thread that is itself registering a new pair, the two would block each other; this still has to be checked. A nested call on the same thread is fine, because the lock is reentrant.

A test should pin down four things with a fake stat service: the two colliding pairs each reach register; a second object with the same pair does not; many threads released together on one new pair cause a single call; and a register that throws the first time is called again by the next object. The class comment also needs to change, since it speaks of a shared key list that will no longer exist. The signature of checkAndRegister stays as it is, so the call in AguaStatistics needs no change.

@@ -1,8 +1,9 @@
 /*
  * Registers a stat schema once per module and monitor point with the IUtStat service. The StatItem
  * annotation on an object's class supplies the module and point, and its StatKey fields supply the
- * dimension and measurement names. A shared key list remembers each registered pair, so later
- * objects with the same schema are skipped.
+ * dimension and measurement names. Each registered pair is remembered by its two separate names, so
+ * later objects with the same pair are skipped. Registration runs under a lock, so threads that
+ * bring the same new pair together register it only once.
  */
 package com.alibaba.android.agua.base.stat.monitor;
 
@@ -13,21 +14,40 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class AguaStatRegister {
 
-    private List<String> registeredKeys = new CopyOnWriteArrayList<>();
+    // Registered monitor points by module. Read without a lock, written only under registerLock.
+    private final Map<String, Set<String>> registeredPoints = new ConcurrentHashMap<>();
+
+    private final Object registerLock = new Object();
 
     /**
-     * For example, module "net" and point "req" give "net_req".
+     * For example, module "a_b" with point "c" and module "a" with point "b_c" are two pairs.
      */
-    private String buildKey(String module, String monitorPoint) {
-        return module + "_" + monitorPoint;
+    private boolean isRegistered(String module, String monitorPoint) {
+        Set<String> points = registeredPoints.get(module);
+        return points != null && points.contains(monitorPoint);
     }
 
+    private void markRegistered(String module, String monitorPoint) {
+        Set<String> points = registeredPoints.get(module);
+        if (points == null) {
+            points = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            registeredPoints.put(module, points);
+        }
+        points.add(monitorPoint);
+    }
+
+    /**
+     * Must be called with registerLock held.
+     */
     private void registerStat(Object object, String module, String monitorPoint) {
         List<String> dimensions = new ArrayList<>();
         List<String> measurements = new ArrayList<>();
@@ -50,9 +70,9 @@
         }
 
         ServiceManager.getService(IUtStat.class).register(module, monitorPoint, dimensions, measurements);
-        // The key is recorded only after register returns, so if register throws, a later call
-        // tries again.
-        registeredKeys.add(buildKey(module, monitorPoint));
+        // The pair is recorded only after register returns, so if register throws, a later call
+        // or a thread waiting for the lock tries again.
+        markRegistered(module, monitorPoint);
     }
 
     public void checkAndRegister(Object object) {
@@ -71,11 +91,16 @@
             return;
         }
 
-        String buildKey = buildKey(module, monitorPoint);
-        if (registeredKeys.contains(buildKey)) {
+        if (isRegistered(module, monitorPoint)) {
             return;
         }
 
-        registerStat(object, module, monitorPoint);
+        synchronized (registerLock) {
+            // Another thread may have registered the pair while this one waited for the lock.
+            if (isRegistered(module, monitorPoint)) {
+                return;
+            }
+            registerStat(object, module, monitorPoint);
+        }
     }
 }
